The page always sizes its font so that exactly 80 characters fit across the width. Any line longer than 80 characters runs past the right edge and is cut off, both on screen and on paper. Callers with wider output, such as 132-column reports, need to say how many columns the font must hold. Without that setting, the page should behave exactly as it does today.

Today `buildFont` measures the constant `EightyX` with `stringWidth`. It then lowers the font size from 36 one point at a time until that sample fits `pageWidth` and the line height fits `pageHeight / theText.size()`. The width test depends entirely on the 80-character sample, so the font is never chosen to make room for more than 80 columns. `paint` draws every line at `leftMargin` with that font. A longer line still gets drawn, but it extends past the page, or past the panel on screen. `leftMargin` centres the 80-column block, so part of the right margin is used up before the overflow even begins.

I want the column count to be an option on the page: an `int columns` field defaulting to 80, with a public setter and getter. A helper builds the sample line as one X per column. When the count is 80 it returns `EightyX` itself, so the default path measures exactly the same string as now. `buildFont` measures that sample instead of the constant, and nothing else in the fitting loop changes. The setter ignores values below 1. A zero-length sample would measure 0 wide, always fit, and leave the height as the only limit, which is not a sensible page. I considered sizing the font to the longest line actually added. The file's approach is a fixed grid, though, and a per-content width would make a page of short lines use a different type size from one with a single long line. An explicit column count keeps pages consistent and leaves the choice with the caller.

For a worked example, take a page width of 540 and a font size where a monospaced glyph is 6 points wide. With the default of 80 columns the sample measures 480, which fits, and `leftMargin` is (540 - 480) / 2 = 30, the same as now. With the page set to 132 columns, the same size measures 792, which is more than 540, so the loop keeps shrinking. Once a glyph is 4 points wide the sample measures 528 and fits, and `leftMargin` becomes (540 - 528) / 2 = 6. At that size a 132-character line stays on the page.

The callers that build pages for printing and for the screen never set a column count, so they keep the 80-column sample and get identical fonts and margins. The fitting loop itself is untouched. The height limit and the existing division by `theText.size()` behave as before. A very large column count drives the size down until the sample fits. Once the size reaches 0 the measured width is 0, so the loop still ends; the text is just unreadably small, which is what such a setting asks for. The comments at the top of `buildFont`, on the width check and on the centring line all refer to the 80-column block, so they need rewording to speak of the configured column count.

A test should check that the default page measures the same sample as `EightyX`. It should also check that a 132-column page chooses a smaller font and a correspondingly smaller `leftMargin` than the default for the same page width. Finally, it should check that `setColumns(0)` and negative values leave the count at its previous value.

@@ -31,6 +31,31 @@
   Font currentFont;
   FontMetrics currentMetrics;
   PageFormat currentFormat;
+  int columns = 80;
+  
+  /**
+   * Sets how many characters a line must hold when the font is sized. The default is 80; values
+   * below 1 are ignored.
+   */
+  public void setColumns(int cols) {
+    if(cols > 0) columns = cols;
+  }
+  
+  public int getColumns() {
+    return columns;
+  }
+  
+  /*
+   * The sample line measured by buildFont: one X per column.
+   */
+  String sampleLine() {
+    if(columns == 80) return EightyX;
+    StringBuffer sample = new StringBuffer(columns);
+    for(int x = 0; x < columns; x++) {
+      sample.append('X');
+    }
+    return sample.toString();
+  }
   
   public void setPageWidth(int pw) {
     pageWidth = pw;
@@ -92,8 +117,10 @@
    * pageIndex) method and the paint(Graphics) method.
    */
   void buildFont(Graphics g) {
-    // Starts at 36 points and drops one point at a time until an 80-column line fits the width and
-    // each line fits its share of the height.
+    // Starts at 36 points and drops one point at a time until a line of the set number of columns
+    // (80 unless setColumns says otherwise) fits the width and each line fits its share of the
+    // height.
+    String sample = sampleLine();
     currentFont = new Font("Monospaced",Font.PLAIN,36);
     currentMetrics = g.getFontMetrics(currentFont);
     int size = currentFont.getSize();
@@ -105,8 +132,8 @@
     int maxLineWidth = pageWidth;  //the paper is wide enough to print it
     boolean fontFits = false;
     while(!fontFits) {
-      //see if text in EightyX fits in allowed width
-      int lineWidth = currentMetrics.stringWidth(EightyX);//the sample line
+      //see if the sample line fits in allowed width
+      int lineWidth = currentMetrics.stringWidth(sample);//the sample line
       int lineHeight = currentMetrics.getHeight();
       if(lineHeight > maxCharHeight  || lineWidth > maxLineWidth) {
         currentFont = new Font(name,style,--size);
@@ -115,7 +142,7 @@
       }
       else {
         fontFits = true;
-        // Centers the 80-column block. Width 540 with a line width of 480 gives 30.
+        // Centers the block of columns. Width 540 with a line width of 480 gives 30.
         leftMargin = (pageWidth - lineWidth) / 2;
       }
     } //end while loop
